A directory scan always reports every entry it finds, including hidden ones such as dot-files like ".nomedia" or ".thumbnails". A file browser usually wants to leave these out, and today every caller would have to filter the list afterwards on the main thread. It should be possible to ask the scan itself to skip hidden entries. Existing scans must keep reporting everything exactly as they do now. A folder whose only entries are hidden should count as having nothing to report when hidden entries are excluded.

Right now `run` builds a `File` for `path` and calls `targetDir.listFiles()` up to three times: once for the null check, once for the length check, and once to fill the list. Each returned entry is copied into `files`, sorted with a `FileSortComparator` set to `sortOrder`, and turned into a `FileInfo`. The task has no notion of which entries to keep, so hidden entries always reach the callback next to ordinary ones.

I want the choice on the task itself, held as a final field `includeHidden` beside `path` and `sortOrder`. The existing three-argument constructor is how `FileUtils` starts scans today, through `new Thread(new FileScanTask(path, order, callback))`. It has to keep its signature and behaviour, so it delegates to a new four-argument constructor with `includeHidden` set to true. Callers that want the filter use the new constructor. Nothing already passed in today changes meaning.

The filter has to run before the empty check, not after it. If I kept the current `listFiles() != null && length > 0` condition and dropped hidden entries later, a folder holding only ".nomedia" would pass the check and then post an empty list through `FileScanResultTask`. That only works by accident, because it goes through the result path rather than the empty path. So I list once into a local array, build `files` from the entries that pass (`includeHidden || !file.isHidden()`), and branch on `files.isEmpty()`. This also removes the repeated `listFiles()` calls. Those calls were more than wasteful: the directory could change between the length check and the third call. A null array still leaves `files` empty, so an unreadable or missing path still takes the empty branch, just as before. Once the list is built directly, `Arrays.asList` is no longer used, so the `java.util.Arrays` import goes too. The comment above the check needs one more clause to say that a folder with only hidden entries also ends up on the empty branch.

I considered accepting a general `FileFilter` instead of a boolean. That is more flexible, but it puts a lambda or anonymous class on every caller that just wants the common "no dot-files" behaviour. It also sits awkwardly next to the plain `int sortOrder` option this task already takes. A single boolean matches how the task is configured today and says exactly what is being chosen.

For an example, take a directory with ".nomedia" and "a.jpg". With the present code, or with the three-argument constructor after the change, both entries are sorted and reported, so the callback gets two `FileInfo` objects. With `includeHidden` false, only "a.jpg" passes and the callback gets one. A directory containing only ".nomedia" gives one entry today. With `includeHidden` false, `files` is empty, an `EmptyScanResultTask` is posted, and the callback receives an empty list on the main looper.

Sorting now runs only over the kept entries, which is what we want: the order among visible files is the same as before, just without the hidden ones in between. `File.isHidden()` on Android reports names that start with a dot, and that is the convention callers expect here. A test should check four things. First, the three-argument constructor still reports hidden entries. Second, with `includeHidden` false, dot-files are left out and the rest keep their sorted order. Third, a folder with only hidden entries takes the empty path. Fourth, a path that does not exist still takes the empty path whichever constructor is used.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,12 +21,19 @@
 
     public final String path;
     public final int sortOrder;
+    public final boolean includeHidden;
     public final FileUtils.FileScanCallback callback;
 
     public FileScanTask(String path, int sortOrder, FileUtils.FileScanCallback callback) {
+        this(path, sortOrder, true, callback);
+    }
+
+    public FileScanTask(String path, int sortOrder, boolean includeHidden,
+            FileUtils.FileScanCallback callback) {
         super();
         this.path = path;
         this.sortOrder = sortOrder;
+        this.includeHidden = includeHidden;
         this.callback = callback;
     }
 
@@ -35,9 +41,18 @@
     public final void run() {
         final File targetDir = new File(path);
         // listFiles returns null when path is not a directory or cannot be read, so a missing
-        // folder and an empty one both take the empty branch.
-        if (targetDir.listFiles() != null && targetDir.listFiles().length > 0) {
-            List<File> files = new ArrayList<>(Arrays.asList(targetDir.listFiles()));
+        // folder and an empty one both take the empty branch, as does a folder holding only
+        // hidden entries when includeHidden is false.
+        final File[] listed = targetDir.listFiles();
+        final List<File> files = new ArrayList<>();
+        if (listed != null) {
+            for (File file : listed) {
+                if (includeHidden || !file.isHidden()) {
+                    files.add(file);
+                }
+            }
+        }
+        if (!files.isEmpty()) {
             FileSortComparator comparator = new FileSortComparator();
             comparator.sortOrder = sortOrder;
             Collections.sort(files, comparator);
